On the appointment review screen every service row has a delete icon, even when it is the only service left. Tapping it can leave an appointment with no services at all. Screens that need at least one service should be able to turn on an option that keeps the last service. Screens that don't use the option should behave exactly as they do today.

In the review branch of getView, the delete icon is hidden only when isReschedule is true. Otherwise its visibility is never touched, so the row keeps whatever the layout gives it, which is the visible icon. Each bind attaches a click handler that hands the row position to updateServiceListListener and then recomputes the ListView height. Nothing considers how many services remain. With a single service in selectedServicesList the icon is still offered, and a tap removes the last service. An appointment that has to book something then ends up empty, and the user has to go back to choose a service again.

Guarding this in the listener is possible, but then the icon would be shown and do nothing, which is worse than not showing it. The adapter already decides the icon's visibility per row and per host, so that is where the rule belongs. The rule should be optional. Some hosts may still want to allow clearing the list, and the constructor signature must stay as it is for existing callers. So I add a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately.

In the review branch, the condition that hides the icon becomes isReschedule, or the option being on while selectedServicesList.size() is at most one. Once visibility can depend on something that changes over time, the else path has to set the icon back to VISIBLE explicitly. A recycled row hidden under the old state would otherwise stay hidden, for example after the option is switched off again. Setting it visible on that path matches what the layout already shows today, so hosts that never touch the option see no difference. The details screen and other hosts are not affected, because they already hide the icon unconditionally. The file's header comment describes when the review screen shows the icon, so it has to mention the new case too.

Take an example with the option on and no rescheduling. With two services, both rows show the icon before and after the change. After one is deleted, the listener probably removes it from the shared list and triggers a rebind. The remaining row is then bound with a size of 1 and its icon is hidden; today it would still be shown. With one service and the option off, the icon shows exactly as before, and tapping it still calls updateServiceList(0).

A test should check several things on the review host. With the option on, a one-item list hides the icon. A two-item list shows it on both rows. Turning the option off again brings the icon back on a single-row list. Rescheduling hides the icon regardless of the option or the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the services chosen for an appointment and changes what each row shows
  * according to the type of the host activity. On the review screen a row shows the name, price and
- * discount, plus a delete icon unless rescheduling. On the details screen it shows the name, total
+ * discount, plus a delete icon unless rescheduling or, when the last service is to be kept, only
+ * one service remains. On the details screen it shows the name, total
  * cost and discount; on any other host it shows only the name. Delete taps go to the
  * UpdateServiceListListener, which must be set through setUpdateServiceListListener before a
  * delete icon is tapped, and then the ListView's height is recomputed.
@@ -40,6 +41,11 @@
      */
     private String currency = "";
     private boolean isReschedule;
+    /**
+     * When true, the delete icon on the review screen is hidden while only one service is left,
+     * so the last service cannot be removed.
+     */
+    private boolean keepLastService;
 
     public AppointmentServiceAdapter(Activity activity, ArrayList<Service> selectedServicesList, String currency, boolean isReschedule) {
         this.activity = activity;
@@ -101,8 +107,11 @@
             holder.serviceDiscount.setText(selectedServicesList.get(position).getDiscount() + " %");
             holder.serviceCost.setText(currency + selectedServicesList.get(position).getServicePrice());
             holder.serviceDiscount.setVisibility(View.VISIBLE);
-            if (isReschedule)
+            if (isReschedule || (keepLastService && selectedServicesList.size() <= 1))
                 holder.deleteImage.setVisibility(View.GONE);
+            else
+                // Set explicitly so a recycled row hidden under an earlier state shows it again.
+                holder.deleteImage.setVisibility(View.VISIBLE);
         } else if (activity instanceof AppointmentDetailsActivity) {
             holder.serviceDiscount.setText(selectedServicesList.get(position).getDiscount() + " %");
             // Shows the total cost rather than the base price used on the review screen.
@@ -133,4 +142,13 @@
     public void setUpdateServiceListListener(UpdateServiceListListener updateServiceListListener) {
         this.updateServiceListListener = updateServiceListListener;
     }
+
+    /**
+     * Hides the delete icon on the review screen while only one service remains. Off by default,
+     * so every service can be deleted unless rescheduling. Rows already shown are rebound.
+     */
+    public void setKeepLastService(boolean keepLastService) {
+        this.keepLastService = keepLastService;
+        notifyDataSetChanged();
+    }
 }
